The generic constructor accepts any byte as the callback id, and every id outside 0 to 14 silently runs the reachability-store body. A typo or stale id either runs the wrong callback when the captured types happen to fit, or throws a confusing ClassCastException much later. Only the reachability-store id should reach that body. An unknown id should be rejected when the callback is built.

The switch in invoke has named cases for ids 0 to 14 and sends everything else to a `default` branch that calls `RelayReachabilityStore.storedReachabilityTags`. The field comment on `$classId` documents this: any other byte, including a negative one, falls through to the default body. The generic constructor stores `b` with no check. So the reachability-store callback has no id of its own. It is simply whatever is left over, and a wrong id is indistinguishable from a deliberate one. The comment above `default` admits the consequence. A wrong id fails only at the casts inside invoke, or it quietly runs the reachability tags if the captures happen to be a `RelayDiscoveryEvent` and two `Function1`s.

Take two examples. `SQLiteEventStoreLambda(store, statements, rows, (byte) 20)` is built without complaint today. Its first invoke then throws a ClassCastException while casting the store to `RelayDiscoveryEvent`, far from the line that picked the wrong id. `SQLiteEventStoreLambda(discoveryEvent, f1, f2, (byte) 16)` is worse: it runs `storedReachabilityTags` as if it were correct. After the fix, both calls throw IllegalArgumentException from the constructor and name the offending id. `SQLiteEventStoreLambda(discoveryEvent, f1, f2, (byte) 15)` still runs the reachability tags exactly as before.

The class describes itself as bundling sixteen callbacks, and 0 to 14 cover fifteen of them. The natural id for the reachability-store body is therefore 15. I give it an explicit `case 15` and make the id check happen in the generic constructor, rejecting anything below 0 or above 15. The dedicated constructors fix ids 8, 9 and 11, all in range, so they need no check. Once construction admits only 0 to 15, the `default` branch can never be reached. Java still requires the switch to produce a value, though, so `default` throws an IllegalStateException instead of guessing a body. I considered keeping the fallthrough and only improving the error message at the casts. That would still let an id that fits the reachability types run the wrong code, which is the real hazard, so validating at construction is the better choice.

Existing callers are unaffected: the event store builds with id 0 and the live store with id 13. The test helper `of` converts an Int with `toByte()`. If it is used anywhere with an id above 15 or a negative one, expecting the old fallthrough, that expectation changes by design. The helper probably uses 15 for the reachability body, and that keeps working. Note that 255 passed through `toByte()` becomes -1 and is now rejected.

Three comments go stale and need updating: the `$classId` field comment, the comment above `default`, and the generic constructor's doc, which should state that out-of-range ids throw at once. A type mismatch within a valid id still surfaces only at invoke, and that part of the doc stays true. Tests should pin down three things: id 15 with reachability captures still produces the same tags, ids 16 and -1 throw IllegalArgumentException from the constructor, and ids 0 and 13 still construct and dispatch as before.

@@ -60,8 +60,8 @@
 
 public final class SQLiteEventStoreLambda implements Function1 {
     /**
-     * Values 0 to 14 pick a named case; any other byte, including a negative one, falls through to
-     * the default body.
+     * Values 0 to 14 pick a named case and 15 picks the reachability-store body; the generic
+     * constructor rejects any other byte, including a negative one, so no id falls through.
      */
     public final byte $classId;
     /**
@@ -131,19 +131,24 @@
                 return LiveEventStore.notifyListeners((LiveEventStore) this.f$0, (Event) this.f$1, (Function1) this.f$2, (IEventStore.InsertOutcome) obj);
             case 14:
                 return RelayProberKt.probedReachabilityTags((RelayDiscoveryEvent) this.f$0, (RelayProber.Verdict) this.f$1, (RelayProber.ReadWriteVerdict) this.f$2, (TagArrayBuilder) obj);
-            // Any id outside 0 to 14 runs this body, so a wrong id does not fail at once; it fails
-            // at the casts below if the captures have other types, or runs the reachability tags
-            // if they happen to fit.
+            case 15:
+                return RelayReachabilityStore.storedReachabilityTags((RelayDiscoveryEvent) this.f$0, (Function1) this.f$1, (Function1) this.f$2, (TagArrayBuilder) obj);
+            // The constructors only admit ids 0 to 15, so no other id can reach this point; it
+            // throws rather than guessing which body was meant.
             default:
-                return RelayReachabilityStore.storedReachabilityTags((RelayDiscoveryEvent) this.f$0, (Function1) this.f$1, (Function1) this.f$2, (TagArrayBuilder) obj);
+                throw new IllegalStateException("Unknown lambda id " + this.$classId);
         }
     }
 
     /**
      * Stores the three objects in argument order with no type checks; the caller must pass b whose
-     * case casts f$0, f$1 and f$2 to the types given here, otherwise invoke throws.
+     * case casts f$0, f$1 and f$2 to the types given here, otherwise invoke throws. A b outside 0
+     * to 15 throws IllegalArgumentException here, before anything is stored.
      */
     public SQLiteEventStoreLambda(Object obj, Object obj2, Object obj3, byte b) {
+        if (b < 0 || b > 15) {
+            throw new IllegalArgumentException("Unknown lambda id " + b);
+        }
         this.$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
